Following a reference from a field wrapper is not dependable. When mode is non-zero, getReferenced gives null for almost every field, and a destination field ends in a failing cast, because the right wrapper is only chosen when mode is zero. The result can also be just another reference, so callers have to keep going by hand, with nothing to stop them on a circular chain.

Wrapper choice should be the same in every mode. Callers also need a public getFinalReferenced() that returns the wrapper at the end of the chain, returns a non-reference wrapper itself, and fails with an IOException when a chain is circular or unreasonably long.

The job of wrap is to look at a field and pick the wrapper class that fits it. Today it runs a series of type checks through one boolean, result, and each step between the first check and the last branch is guarded by pf == 0, where pf is a copy of the static mode. With mode at zero this works as a plain first-match search: test a type, return its wrapper on a match, otherwise compute the next test and go on.

With any other mode the search falls apart. The only check that still runs is DestinationAnnotation.isGoToType, because it sits outside the guards. Every guarded block is skipped, including the assignments that would have moved result on to the next type. Control then arrives at the last test with result still holding the answer to the first question, and the branch there casts the target to FileReference.

Take mode set to 1 and a target that is a TextValue. The first check presumably answers false, nothing updates result, the last test is false as well, and wrap returns null although PdfNameWrapper exists for exactly this type. Now take a DestinationAnnotation in the same mode. The first check is true, the blocks are skipped, and the method tries to cast the target to FileReference. Unless the two types happen to be related, which is improbable, that is a ClassCastException.

The new wrap asks each type question directly and returns at once on a match. For the TextValue with mode at 1 the destination and file array checks say no, TextValue.matches says yes, and a PdfNameWrapper comes back. The DestinationAnnotation gets its PdfDictionaryWrapper from the first check. There is no carried boolean left, so the answer to one question cannot be used as the answer to another.

I want results at mode zero to stay exactly as they are, so the order of the checks matters more than it seems. If some object satisfies two checks, the first one decides today, and I cannot rule out such overlaps from the check names alone. I therefore keep the sequence from destination through file array, text, link, file target, choice and font descriptor down to file reference, and each check still runs only when the earlier ones have failed. An object that fits none of them still yields null.

One alternative is to keep the guards and give non-zero modes a meaningful branch of their own. I see nothing such a branch could usefully do: the type of a field does not depend on a global switch, and a wrapper of the wrong class is never right. Another is a table pairing each check with a constructor. For eight fixed cases that brings a fair amount of scaffolding and gains nothing, while plain conditions keep each check and its cast next to each other.

The field mode itself has to remain public and static. FormFieldWidgets and UrlAction both read PdfWrapper.mode, so removing it or making it private would break them. Its comment says that non-zero values make the wrappers take alternate code paths, which can stay as a general statement, but a reader should also learn that the choice of wrapper is no longer one of those paths. I add that to the comment.

The second half of the need is in getReferenced. It takes one step: it fetches the referenced object of the wrapped field and passes it to wrap. Since wrap has a case for FileReference, the type of the result already allows for a UrlAction, that is, one more reference. Whether the field layer resolves longer chains on its own I would still have to check, but this class makes no promise that it does, and a caller who wants the real object has to test and loop.

Suppose mode is 0, and reference A points to reference B, which points to a text value. If each step resolves one level, getReferenced on the wrapper of A gives a UrlAction around B, and the caller must call it again to reach the PdfNameWrapper. With getFinalReferenced the same call on A takes two steps and returns the PdfNameWrapper. I leave getReferenced as a single step, because callers may want the intermediate reference, and only extend its comment to say that the result can be a reference and may be null.

The loop starts from the current wrapper and continues while that wrapper is a UrlAction. Starting there rather than from the first referenced object means a wrapper that is not a reference returns itself, and I never have to ask what getReferenced means for a plain text or array field. It also makes the call safe to use without first testing the kind of wrapper. If a step lands on something wrap does not recognise, the current wrapper becomes null, the instanceof test fails, and null is returned, which matches what a single step gives.

A loop over references needs a way out of circles. Remembering visited objects is the obvious idea, but it depends on a reference resolving to the same instance each time, or on a sound equals in the field classes, and neither is something I want to rely on. A step limit needs no such assumption and stops circular and absurdly long chains alike. I choose 32, which should be far beyond anything a sensible document contains.

The boundary deserves care. The counter goes up after each step and is compared before the next one, so a chain of exactly 32 references resolves, and one that would need a thirty-third step fails. For a reference that points to itself, the method takes 32 steps and then throws. I use IOException because the method declares it already, as getReferenced does, and a circular chain is a fault in the document being read. Returning null instead would make it look the same as an unsupported type.

For other callers the change should be benign. ObjectFactory extends this class and calls wrap, so if that call reaches this overload it gains the consistent behaviour in non-zero modes too. The signature of wrap and its protected visibility stay as they are. Code that runs with a non-zero mode and has come to expect null from getReferenced will now receive a real wrapper; that is the point of the change, and apart from the failing cast for destination fields it is the one existing result that differs.

Tests should cover wrap for each of the eight types with mode at 0 and again at 1, expecting the same wrapper class both times, plus an unsupported object expecting null. They need to restore mode afterwards, since it is static. For getFinalReferenced I would pin down a non-reference returning the same instance, a two-step chain, a chain ending in an unsupported object, and the limit from both sides: 32 references resolve, 33 raise IOException. A self-reference belongs there as well, because that is the case a hand-written loop would most likely forget.

@@ -22,8 +22,15 @@
 
     /**
      * Mode switch; non-zero values make the wrappers take alternate code paths.
+     * The choice of the wrapper for a field does not depend on it.
      */
     public static int mode;
+
+    /**
+     * Largest number of references followed in one chain. Circular chains are
+     * detected by exceeding it.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 32;
 
     /**
      * Returns the field wrapped by the specified wrapper.
@@ -44,68 +51,68 @@
 
     /**
      * Returns PdfWrapper object wrapping the specified field.
+     * The types are checked in a fixed order and the first match decides,
+     * regardless of the current mode.
      * @return PdfWrapper object wrapping the specified field, or null if none fits.
      * @param target Field object.
      */
     protected PdfWrapper wrap(final com.bravavex.jpdf.annotation2.Annotation target) {
-        int pf = mode;
-        boolean result = DestinationAnnotation.isGoToType(target);
-        if (pf == 0) {
-            if (result) {
-                return new PdfDictionaryWrapper((DestinationAnnotation) target);
-            }
-            result = FileArray.matches(target);
+        if (DestinationAnnotation.isGoToType(target)) {
+            return new PdfDictionaryWrapper((DestinationAnnotation) target);
         }
-        if (pf == 0) {
-            if (result) {
-                return new PdfArrayWrapper((FileArray) target);
-            }
-            result = TextValue.matches(target);
+        if (FileArray.matches(target)) {
+            return new PdfArrayWrapper((FileArray) target);
         }
-        if (pf == 0) {
-            if (result) {
-                return new PdfNameWrapper((TextValue) target);
-            }
-            result = Link.matches(target);
+        if (TextValue.matches(target)) {
+            return new PdfNameWrapper((TextValue) target);
         }
-        if (pf == 0) {
-            if (result) {
-                return new PdfStringArrayWrapper((Link) target);
-            }
-            result = FileTarget.matches(target);
+        if (Link.matches(target)) {
+            return new PdfStringArrayWrapper((Link) target);
         }
-        if (pf == 0) {
-            if (result) {
-                return new PdfTextWrapper((FileTarget) target);
-            }
-            result = ChoiceField.isChoiceType(target);
+        if (FileTarget.matches(target)) {
+            return new PdfTextWrapper((FileTarget) target);
         }
-        if (pf == 0) {
-            if (result) {
-                return new PdfNamedArrayWrapper((ChoiceField) target);
-            }
-            result = FontDescriptor.isFontDescriptor(target);
+        if (ChoiceField.isChoiceType(target)) {
+            return new PdfNamedArrayWrapper((ChoiceField) target);
         }
-        if (pf == 0) {
-            if (result) {
-                return new FormFieldWidgets((FontDescriptor) target);
-            }
-            result = FileReference.isFileReference(target);
+        if (FontDescriptor.isFontDescriptor(target)) {
+            return new FormFieldWidgets((FontDescriptor) target);
         }
-
-        if (result) {
+        if (FileReference.isFileReference(target)) {
             return new UrlAction((FileReference) target);
         }
         return null;
     }
 
     /**
-     * Returns referenced object.
-     * @return Referenced object.
+     * Returns referenced object. Only one reference is followed, so the result
+     * can be a reference again; see {@link #getFinalReferenced()}.
+     * @return Referenced object, or null if no wrapper fits it.
      * @throws JpdfException 
      */
     public PdfWrapper getReferenced() throws JpdfException, IOException {
         return wrap(unwrap(this).getReferenced());
+    }
+
+    /**
+     * Follows references until an object is reached that is not a reference.
+     * A wrapper that is not a reference itself is returned unchanged.
+     * @return Object at the end of the reference chain, or null if no wrapper fits it.
+     * @throws JpdfException 
+     * @throws IOException If the chain is circular or has too many references.
+     */
+    public PdfWrapper getFinalReferenced() throws JpdfException, IOException {
+        PdfWrapper current = this;
+        int depth = 0;
+        while (current instanceof UrlAction) {
+            if (depth == MAX_REFERENCE_DEPTH) {
+                throw new IOException("Reference chain is circular or has more than "
+                        + MAX_REFERENCE_DEPTH + " references");
+            }
+            current = current.getReferenced();
+            depth++;
+        }
+        return current;
     }
 
     /**
